The form views' checks and sent-text lines are probably read often, for example on every validation pass and on every send. Yet the tests read each answer once, right after a single change, and only with two checkbox items. A faster version of these paths, such as one that remembers the last text or the checked names, could hand back stale or reordered answers and still pass. I want tests that read the answers again after many value changes, cover a checkbox with a single box checked, and cover one with many items checked out of order.

The text test sets the input to three spaces, then to " Jan ", and reads getFormText once, expecting "Name: Jan\n". The select test picks position 2 once and expects "Colour: Blue\n". The checkbox test checks both boxes and expects "Likes: Red, Blue\n". Each value is read exactly once, straight after the one change that produced it.

These reads sit on what is probably a hot path. A form most likely asks every view isEmpty and isRequired before it lets a send through, then joins getFormText from every view. The obvious way to make that cheaper is to stop rebuilding the answer on each call and keep the last one. That is exactly the kind of change the current tests would not catch. A view that built its text once and returned it on later calls would still give "Name: Jan\n", because only one value is ever read.

The kind of work asked for is performance, but this is a test file. The part that fits here is to pin down the behaviour that any speedup must keep, not to speed up the tests themselves. So I add and sharpen cases and touch no existing assertion.

For the text view, I change the input many times in a row after the existing " Jan " check. After each change I read both isEmpty and getFormText. With the loop running i from 0 to 49, the input "v0" must give "Name: v0\n", and "v49" must give "Name: v49\n". A view that kept the first line it built would answer "Name: Jan\n" on the first pass and fail at once. The existing reset and the required-flag check on FormNumberView stay as they are.

For the select, I switch the spinner between positions 1 and 2 ten times, using 1 + i % 2. The test comment already says position 0 is the leading entry and position 2 is Blue, and the items are Red then Blue. So position 1 must read "Colour: Red\n" and position 2 "Colour: Blue\n". After the loop I set position 0 and expect isEmpty to be true again. That pins down that emptiness follows the current choice and was not settled once when an item was first picked. The existing reset check still follows.

For the checkbox, the current case only ever has both boxes checked, so the comma-and-space join is always exercised. After the existing reset I check only the second box and expect "Likes: Blue\n", a single name with no separator and no leftover "Red" from before the reset. I reset again and confirm it is empty. That case guards against a remembered join that does not notice a box being cleared by reset.

The largest gap is the number of items. Building the text with two names says little about order once there are many. I add a new test that builds a list of MANY_ITEMS choices, a constant set to 40, named "Item 1" through "Item 40". They use the same FieldItem constructor shape the shared items use, with a different second value, 8. The view is built as not required, and the test asserts isRequired is false. Like the existing test, it treats each child of form_checkbox_items as the check box for the item at that position, and it asserts the child count equals MANY_ITEMS. If the layout ever holds something other than one box per item, the test fails at that line with a clear count rather than a confusing cast error.

The boxes are checked from the last odd index down to index 1, which covers items 40, 38, and so on down to item 2. Checking them in reverse makes sure the sent text follows item order and not the order in which boxes were checked. The expected text is built in a loop as "Many: Item 2, Item 4, … , Item 40" plus a newline, with ", " placed between names only. I read getFormText twice and expect the same string both times, so repeated reads of an unchanged view have to agree. Then I uncheck every box by hand, not through reset, and expect isEmpty to be true. A checked-count kept up on the side would have to follow every single toggle to pass.

The title view case keeps its three checks. The first block of the new test creates its own list rather than reusing items, so the shared Red and Blue list stays exactly two entries for the other tests. No import is needed: StringBuilder comes from java.lang and everything else is already imported. The header comment still describes the four things each view is checked for, so it stays true. The loops are short enough to add little to a Robolectric run, which already pays most of its cost in starting the environment.

@@ -45,6 +45,8 @@
      */
     private final ArrayList<FieldItem> items = new ArrayList<>(Arrays.asList(
             new FieldItem(1, 7, "Red", 1), new FieldItem(2, 7, "Blue", 2)));
+    /** How many choices the large checkbox test builds, enough to show order beyond two items. */
+    private static final int MANY_ITEMS = 40;
 
     @Test
     public void textInputsAreEmptyWhenBlankAndSendTheirLine() {
@@ -64,6 +66,14 @@
         input.setText(" Jan ");
         assertFalse(text.isEmpty());
         assertEquals("Name: Jan\n", text.getFormText());
+
+        // Read after every change, as a form may do many times, the line must always follow the
+        // latest value and never an earlier one.
+        for (int i = 0; i < 50; i++) {
+            input.setText("v" + i);
+            assertFalse(text.isEmpty());
+            assertEquals("Name: v" + i + "\n", text.getFormText());
+        }
 
         text.reset();
         assertTrue(text.isEmpty());
@@ -89,6 +99,16 @@
         assertFalse(select.isEmpty());
         assertEquals("Colour: Blue\n", select.getFormText());
 
+        // Switching back and forth must always report the current choice, and going back to the
+        // leading entry empties the select again.
+        for (int i = 0; i < 10; i++) {
+            int position = 1 + i % 2;
+            spinner.setSelection(position);
+            assertEquals(position == 1 ? "Colour: Red\n" : "Colour: Blue\n", select.getFormText());
+        }
+        spinner.setSelection(0);
+        assertTrue(select.isEmpty());
+
         select.reset();
         assertTrue(select.isEmpty());
     }
@@ -109,6 +129,12 @@
         checkbox.reset();
         assertTrue(checkbox.isEmpty());
 
+        // One checked box sends its name alone, with no separator and nothing left from before.
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        assertEquals("Likes: Blue\n", checkbox.getFormText());
+        checkbox.reset();
+        assertTrue(checkbox.isEmpty());
+
         // A title view carries no value: it is not required, not empty, and adds nothing to the
         // sent text, so it neither blocks nor changes a form.
         FormTitleView title = new FormTitleView(context);
@@ -117,4 +143,41 @@
         assertFalse(title.isEmpty());
         assertEquals("", title.getFormText());
     }
+
+    @Test
+    public void checkboxTextStaysInItemOrderForManyItems() {
+        ArrayList<FieldItem> many = new ArrayList<>();
+        for (int i = 1; i <= MANY_ITEMS; i++) {
+            many.add(new FieldItem(i, 8, "Item " + i, i));
+        }
+        FormCheckboxView checkbox = new FormCheckboxView(context, false);
+        checkbox.setTitle("Many");
+        checkbox.setItems(many, 0xFF000000);
+        LinearLayout boxes = checkbox.findViewById(R.id.form_checkbox_items);
+        assertFalse(checkbox.isRequired());
+        assertEquals(MANY_ITEMS, boxes.getChildCount());
+
+        // Check every second item from the last one down, so the sent order must come from the
+        // items and not from the order the boxes were checked in.
+        for (int i = boxes.getChildCount() - 1; i >= 1; i -= 2) {
+            ((CheckBox) boxes.getChildAt(i)).setChecked(true);
+        }
+        StringBuilder expected = new StringBuilder("Many: ");
+        for (int i = 2; i <= MANY_ITEMS; i += 2) {
+            if (i > 2) {
+                expected.append(", ");
+            }
+            expected.append("Item ").append(i);
+        }
+        expected.append('\n');
+        assertFalse(checkbox.isEmpty());
+        assertEquals(expected.toString(), checkbox.getFormText());
+        assertEquals(expected.toString(), checkbox.getFormText());
+
+        // Unchecking by hand, without reset, must leave the view empty again.
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            ((CheckBox) boxes.getChildAt(i)).setChecked(false);
+        }
+        assertTrue(checkbox.isEmpty());
+    }
 }
